In the city picker, tapping a side bar letter does not reliably lead to that letter's cities. If the current city at the top shares the letter, the list jumps to the top instead of the sorted section. Cities whose English names start in lower case sort after all capitalised ones, which splits their letter into two sections. Each letter should lead to one complete section.

The screen puts the current city and the located city first, then the config's cities sorted by English name, each with an uppercase initial. getFirstCharIndex walks mList from row 0 and returns the first row whose initial equals the tapped letter. The located city has no initial, but the current city can have one, and then it wins over the sorted section. Separately, CitySelectCompare orders names with String.compareTo, which is case-sensitive, while the initials are upper-cased. The sort and the grouping therefore disagree about where a lower-case name belongs. Both faults show up the same way: a letter does not take the user to all of its cities.

Take Wanaka as the current city and config names "Te Anau", "tauranga" and "Wanaka". Today the sorted part comes out as Te Anau, Wanaka, tauranga in rows 2 to 4. Tapping W returns 0, the current city's row, although the W section starts at row 3. Tapping T returns 2 and reaches Te Anau, but tauranga sits below Wanaka under a second T group. With the new lines the order is tauranga, Te Anau, Wanaka, so T returns 2 with both cities together and W returns 4.

For the lookup I start the loop after the two leading rows, using a named constant rather than a bare 2. Clearing the current city's initial would also stop the false match, but the header decoration reads the same initials, so that would change what appears above the top row, and it would alter a model object that is probably shared. The fallback to 0 stays. If only the current city carries a letter, the answer is still 0, because its row is the first one. A list holding just the leading rows never enters the loop and also gives 0.

For the order I use compareToIgnoreCase and fall back to compareTo on a tie, so names that differ only in case still have a fixed order, capitals first, as they do now. Sorting on the initial alone would join the sections but leave the cities within a letter unsorted. Names that all follow the same capitalisation should keep their present order; the visible moves are for names with differing case. The comments that describe the letter jump and the case-sensitive order stop being true, so they have to change too.

The news fragments only launch this screen, and its signatures stay as they are. The existing tests fetch the running activity, and one taps Wellington by name; whether any of them counts on a row number still has to be checked. A new test should pin down that a letter shared with the current city returns the row in the sorted part, that mixed-case names under one letter are adjacent, and that an unknown letter still returns 0.

@@ -3,8 +3,8 @@
  * image is tapped. onCreate sets the layout, sizes the fake status and navigation bars, then calls
  * initView. initView puts the current city and the located city first, then appends the config's
  * cities sorted by English name, each given an uppercase initial. The header decoration and the
- * side bar both read these initials. Picking a side bar letter scrolls to the first row that has
- * that initial.
+ * side bar both read these initials. Picking a side bar letter scrolls to the first of the sorted
+ * cities that has that initial.
  */
 package com.drareza.bdt.ui.activity.news;
 
@@ -43,6 +43,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CitySelectActivity extends BaseFragmentActivity {
+    /**
+     * Number of rows ahead of the sorted cities: the current city and the located city.
+     */
+    private static final int LEADING_ROW_COUNT = 2;
+
     private Context mContext = this;
     @Bind(R.id.action_bar_image_left)
     ImageView mImageLeft;
@@ -161,12 +166,12 @@
     }
 
     /**
-     * Returns the first row whose initial equals the index, which can be one of the two leading
-     * city rows if their initial matches (the located city has none); falls back to 0 when nothing
-     * matches.
+     * Returns the row of the first sorted city whose initial equals the index. The two leading
+     * city rows are skipped, so a letter that the current city shares still leads to its section
+     * of the sorted cities; falls back to 0 when no sorted city matches.
      */
     public int getFirstCharIndex(String index) {
-        for (int i = 0; i < mList.size(); i++) {
+        for (int i = LEADING_ROW_COUNT; i < mList.size(); i++) {
             if (index.equals(mList.get(i).realmGet$initial())) {
                 return i;
             }
@@ -174,8 +179,8 @@
         return 0;
     }
      /**
-      * Orders cities by String.compareTo on their English names, so the order follows character
-      * codes and is case-sensitive.
+      * Orders cities by their English names without regard to case. The initials are upper-cased,
+      * so a case-sensitive order would split the cities of one letter into two sections.
       */
      class CitySelectCompare implements Comparator{
         @Override
@@ -185,7 +190,11 @@
             }
             CityModel s1 = (CityModel)o1;
             CityModel s2 = (CityModel)o2;
-            return s1.realmGet$englishName().compareTo(s2.realmGet$englishName());
+            String name1 = s1.realmGet$englishName();
+            String name2 = s2.realmGet$englishName();
+            int result = name1.compareToIgnoreCase(name2);
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : name1.compareTo(name2);
         }
     }
 }
